The test helpers that create users and read codes from the test server put the email into the query string raw. An address containing a plus sign or an ampersand reaches the server as a different address, so such accounts cannot be tested. Emails should arrive exactly as typed.

Both `register` and `codes` build their request path by appending the email straight after `email=`. In a query string a `+` means a space and an `&` starts a new parameter. So `register("pat+shop@shop.example")` probably creates a user stored as `pat shop@shop.example`. Logging in with the real address then fails, and `codes` for the real address looks up a different key. Every email the tests use today is plain letters and dots, which is why nothing fails yet. But any test using an ordinary plus-address would quietly talk to a different account than the screens do.

The fix is to percent-encode the email in these helpers. `URLEncoder.encode` with UTF-8 is in the standard library and turns `pat+shop@shop.example` into `pat%2Bshop%40shop.example`, which the server decodes back to the typed address. Escaping only the plus sign by hand would be narrower and would still leave `&`, `#` and spaces broken. I put the call in one small static helper next to `register` and `codes` so both build the path the same way. The `first_name`, `last_name` and `password` values are fixed literals with nothing that needs escaping, so they stay as they are. The new import for `URLEncoder` and the new test are the only other changes outside the helpers.

A test should pin this down through the real screens rather than through the helper alone. It registers `pat+shop@shop.example`, logs in with that exact address and password `secret1`, and expects the unverified-account dialog and then the verification screen with `EMAIL` set to the same address.

Under the present helpers the server holds `pat shop@shop.example`. Login with the plus-address is then probably refused with "Invalid email or password", so no dialog appears and `clickOk` waits until `waitFor` gives up. With encoding, register and login name the same account, the dialog shows, and the started intent carries `pat+shop@shop.example`. The existing tests use plain addresses, which encode to the same text apart from `@` becoming `%40`, so they keep their current results.

@@ -38,6 +38,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.net.URLEncoder;
 
 
 public class AccountTest extends ShopTest {
@@ -175,6 +177,16 @@
         assertStarted(a, HomeScreenActivity.class);
     }
 
+    @Test
+    public void plusAddressIsRegisteredAsTyped() throws Exception {
+        // A + in a query string stands for a space, so the helpers must encode the email or the
+        // server would hold a different address than the one typed into login.
+        register("pat+shop@shop.example");
+        LoginActivity a = login("pat+shop@shop.example", "secret1");
+        clickOk();
+        assertEquals("pat+shop@shop.example", assertStarted(a, VerifyAccountActivity.class).getStringExtra("EMAIL"));
+    }
+
     // ---- helpers ----
 
     static LoginActivity login(String email, String password) {
@@ -241,13 +253,18 @@
 
     static void register(String email) throws Exception {
         // Creates the user directly on the server with password secret1, the password the tests
-        // log in with.
-        server("/api/register?first_name=Test&last_name=User&password=secret1&email=" + email);
+        // log in with. The email is encoded so that characters such as + or & reach the server
+        // as typed.
+        server("/api/register?first_name=Test&last_name=User&password=secret1&email=" + encode(email));
     }
 
     static JSONObject codes(String email) throws Exception {
         // Reads the server's current otp and token for the email. An email with no pending code
         // gives an empty otp.
-        return new JSONObject(server("/_dev/codes?email=" + email));
+        return new JSONObject(server("/_dev/codes?email=" + encode(email)));
+    }
+
+    static String encode(String value) throws Exception {
+        return URLEncoder.encode(value, "UTF-8");
     }
 }
